A crash with a very long message or stack trace can fail to reach the crash screen. The report carries both texts at full length and travels as an intent extra, and the system refuses an intent that is too large, so the user gets the platform's handling instead.

Please keep the message and stack trace in the report to a size that can be delivered. A shortened trace should still show where the exception was thrown and its innermost cause, and any shortened text should say how much is missing. Reports of ordinary length must stay exactly as they are.

The report is built from the throwable with no regard for size: `exceptionMessage` takes `throwable.message` as it is and `stackTrace` takes the whole of `stackTraceToString()`. According to the class comment, that report goes to `CrashActivity` as the extra `crash_report`. Intent extras pass through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Above that, starting the activity fails, and the comment tells us what follows: the previous default handler takes the exception and the crash screen stays away.

The long text is also counted more than once. A throwable's message appears in its own field and again at the top of the printed trace, and a wrapping exception often repeats its cause's message. Strings are normally parcelled as two bytes per character, so a message of 600,000 characters already makes well over two megabytes. Messages that quote a whole statement or payload, and deep recursion wrapped in several causes, are the likely ways to get there.

I could write the report to a file and pass only a path, but the receiving side reads a `CrashReport` from the extra, and the tests for the handler and the activity do the same. Changing that contract is far more than this problem needs. Retrying with a smaller report after a failed start is also weaker, because it relies on the failure being thrown back cleanly. Bounding the two texts while the report is built keeps the type, the extra and its reader as they are.

Simply taking the first part of the trace would be wrong, since the innermost cause is printed near the end and is often the line that matters. So I keep whole lines from both ends and put a marker between them with the number of lines missing. Before that, I cut overlong single lines; otherwise one giant message on the first line would use up the whole front half and push out the frames that show where the exception was thrown. If cutting those lines is enough, nothing is taken from the middle.

I settle on 100,000 characters for the trace and 10,000 for a message or a single line. The trace is then about 200 KB in a parcel, which leaves good room for the rest, and 10,000 characters still hold a lengthy schema mismatch message. The limits bound the kept text; the short markers come on top. Because a cut line is much shorter than half the trace limit, each half always contains a line break to cut at.

Take an `IllegalStateException` whose message is 600,000 letters on one line. Today both fields carry all of it. With the change, `exceptionMessage` is the first 10,000 letters followed by `... (590000 more characters)`, and the first trace line, which has the 33-character class prefix as well, ends in `... (590033 more characters)` with the frames after it. Now take a trace of 3,000 lines of 100 characters each, line breaks included. Today it goes out as 300,000 characters; afterwards it holds the first 500 lines, `... 2001 lines left out ...`, and the last 499. A message such as `boom` with an ordinary trace passes through untouched.

The table names need care, because a schema error may name its table late in a long message. `conflictingTables(throwable)` works on the throwable itself rather than on the report's texts, so shortening does not affect it, and a crash like the `Migration 21 failed` one in the tests still yields `chapter`. The other fields I leave alone; a thread name or version is not realistically large.

Tests should pin down that a message of exactly 10,000 characters is unchanged and that one more character brings the suffix with a count of 1. For the trace, a long cause chain should keep its first line and its last `Caused by` line and contain the marker, while a huge message with a normal stack should keep every frame. It is also worth asserting that a table named beyond the message limit is still found.

@@ -10,6 +10,9 @@
  * The app's uncaught-exception handler: turns the throwable into a [CrashReport] and opens [CrashActivity] with it
  * (extra `crash_report`, in a new task), then ends the crashed process. When the crash screen cannot be opened, the
  * previous default handler (the platform's) takes the exception.
+ *
+ * The report travels as an intent extra, whose size the system limits, so a very long message or stack trace is
+ * shortened in it, with a marker that says how much is missing.
  */
 class CrashHandler(
     private val context: Context,
@@ -45,8 +48,8 @@
             val tables = conflictingTables(throwable)
             return CrashReport(
                 exceptionType = throwable.javaClass.name,
-                exceptionMessage = throwable.message ?: "",
-                stackTrace = throwable.stackTraceToString(),
+                exceptionMessage = cutEnd(throwable.message ?: "", MAX_MESSAGE_CHARS),
+                stackTrace = shortenTrace(throwable.stackTraceToString()),
                 threadName = thread.name,
                 appVersion = appVersion(context),
                 androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
@@ -60,6 +63,12 @@
         }
 
         private const val UNKNOWN = "unknown"
+
+        /** Longest message, and longest single line of a shortened stack trace, without the marker. */
+        private const val MAX_MESSAGE_CHARS = 10_000
+
+        /** Longest stack trace, without the marker; a parcel takes two bytes per character and about 1 MB in all. */
+        private const val MAX_TRACE_CHARS = 100_000
 
         private val tablePatterns = listOf(
             Regex("""no such table: (?:\w+\.)?(\w+)"""),
@@ -82,6 +91,27 @@
             return messages.flatMap { m -> tablePatterns.flatMap { p -> p.findAll(m).map { it.groupValues[1] } } }.distinct()
         }
 
+        /** The text itself when it has at most [max] characters; else its start and the number of characters missing. */
+        private fun cutEnd(text: String, max: Int): String =
+            if (text.length <= max) text else "${text.take(max)}... (${text.length - max} more characters)"
+
+        /**
+         * The trace itself when it is within [MAX_TRACE_CHARS]. Else its overlong lines are cut first, so that a huge
+         * message does not push out the frames; if that is not enough, whole lines are left out of the middle, which
+         * keeps the place of the throw (at the start) and the innermost cause (at the end).
+         */
+        private fun shortenTrace(trace: String): String {
+            if (trace.length <= MAX_TRACE_CHARS) return trace
+            val text = trace.lineSequence().joinToString("\n") { cutEnd(it, MAX_MESSAGE_CHARS) }
+            if (text.length <= MAX_TRACE_CHARS) return text
+            // A cut line is far shorter than half the limit, so both halves contain a line break.
+            val head = text.take(MAX_TRACE_CHARS / 2).substringBeforeLast('\n')
+            val tail = text.takeLast(MAX_TRACE_CHARS / 2).substringAfter('\n')
+            val middle = text.substring(head.length + 1, text.length - tail.length - 1)
+            val leftOut = middle.count { it == '\n' } + 1
+            return "$head\n... $leftOut lines left out ...\n$tail"
+        }
+
         private fun appVersion(context: Context): String = try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             info.versionName ?: UNKNOWN
